In the announcement detail screen, the next button loses track of which announcement is showing. After moving forward and then returning with the header back arrow, next skips an announcement. Pressing next at the end of the list and then going back can leave the button claiming there is nothing more. If the system recreates the screen, it jumps back to the announcement it was first opened with. Next should always continue from the announcement being viewed, and a recreated screen should reopen that announcement, so that people do not miss notices.

The announcement list is walked with one integer, `position`, which is meant to be the index of the announcement on screen. In the present code it changes in two places only: `onCreate` sets it from the "position" extra, and the next button does `position++`. The header back arrow calls `webView.goBack()` and never touches it. So the page can move backwards while the index stays where it was.

Take five announcements and a start at index 1. Next raises `position` to 2 and loads item 2. The back arrow shows item 1 again, but `position` is still 2. The following press makes it 3 and loads item 3, so item 2 is stepped over. With the index restored on the way back, `position` returns to 1 and the same press loads item 2.

The second fault is in the same handler. The increment happens before the bound check, so a press at the end still changes the value. With three items and a start at 1, one press shows item 2, and two more presses only show the last-message toast while `position` climbs to 4. The back arrow then shows item 1, and next computes 5 and shows the toast again, although item 2 does follow. I compute `next` first and assign `position` only when `next` is below the list size. At the end the index stays 2, and stepping back takes it to 1.

The third fault is that `onCreate` always reads the extra. When the system destroys the activity and creates it again, the intent is the same one, so a reader who has moved from item 1 to item 3 lands on item 1. This has the same root: the extra says where the screen was opened, not what is showing. `position` already holds the right answer once the first two faults are gone, so saving it with the instance state is enough.

For the back arrow, the tempting fix is `position--` beside `goBack()`. That is wrong as soon as the web history holds anything other than announcements. If a reader opens a link inside item 1 and presses back, the page returns to item 1, yet a plain decrement would move the index to 0. Next would then load the page already on screen. One step in web history is simply not the same thing as one step in the list.

Another option is to compare the address in the web history with each announcement's address. I avoid it because the address is assembled from `item.url` plus extra parameters, and the WebView probably stores a normalised or redirected form. A comparison that sometimes fails would bring the skip back quietly, and only for some announcements.

What I settle on is a sorted map from web history index to list index, `mGongaoSlots`. Just before an announcement is loaded, its page is expected to take the entry after the current one, so I record `position` under the current index plus one. An empty history reports -1, which puts the first announcement at 0. On the way back I take the target entry, current index minus one, and look up the nearest recorded entry at or below it. That is the announcement which the target page either is or was reached from.

With a link in between, it works out like this. Item 1 sits at entry 0, the linked page at entry 1, and next puts item 2 at entry 2. Going back targets entry 1, which has no record of its own, and the nearest one below is entry 0, giving index 1. Next from the linked page therefore loads item 2 once more, which is right, since the reader is again within item 1. An error page that lands in the history is covered by the same rule.

Stale records need care. After going from item 1 to item 2 and back, a record for entry 1 would remain, although a link opened now replaces that entry. A later lookup could then pick item 2 for a page that belongs to item 1. So going back drops every record above the target, and loading an announcement drops every record from its own entry upwards. The map only ever describes history that still leads to the current page.

The recording must happen before `loadUrl`, not after it, because the load is asynchronous and the index would not reliably have moved by then. It also makes two quick presses of next behave: the second overwrites the record of a page that never got its entry, and `position` has still advanced twice, as it does now. I place the call after the item has been fetched and before the load, so a failed fetch leaves no record. `position` is still assigned before the fetch, so one bad item does not block the button for good.

For the saved state I write the value only when at least one record exists. Otherwise a start with an unusable "position" extra, where nothing is loaded today, would come back as item 0 after a recreation. The restored index goes through the same `mGongaoData.get(position)` and load as a fresh start, with the same header. Web history is not carried over, so the reopened announcement is the first entry of a new history.

Some things I leave alone on purpose. The load behind the next button sends no LOGINKEY header while the first one does, and that has nothing to do with the index. `bakcFinish` is still checked before web history, so a screen opened that way finishes at once. Stepping back does not call `readMCCenter`, since the item was already reported when it was first loaded.

Nothing changes for whoever starts the screen. `UIImproveInformation` and `JpushRecver` both open it through an intent, and the extras keep their names and meaning. In modes without an announcement list the map stays empty, the lookup finds nothing, and the back arrow only goes back. One limit remains: the WebView probably caps how many entries it keeps, so after a very long run the records could drift, and next might then repeat an announcement.

A test should pin the sequences rather than the map. Starting at 1 of five, next, back, next must load item 2. Starting at 1 of three, next, two presses at the end, back, next must also load item 2. A link opened from item 1, then back, then next must load item 2 as well. Finally, recreating the activity after moving to item 3 must load item 3, while a fresh start must still honour the extra.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UIWebShow extends BasicActivity implements View.OnClickListener {
 	private WebView webView;
@@ -54,10 +56,22 @@
      */
     private List<MsgCenterListVO> mGongaoData;
     /**
-     * Index into mGongaoData of the announcement on screen; it starts from the "position" string
-     * extra and each press of the next button adds one.
+     * Key under which position is kept when the system recreates this activity.
+     */
+    private static final String STATE_GONGAO_POSITION = "gongaoPosition";
+    /**
+     * Index into mGongaoData of the announcement on screen, or of the one whose links led to the
+     * page on screen. It starts from the "position" string extra, or from the saved state when the
+     * activity is recreated; the next button moves it forward while there is a next announcement,
+     * and the header back arrow moves it back together with the page.
      */
     private int position;
+    /**
+     * Web history index of each announcement page, mapped to its index in mGongaoData. Pages
+     * opened from a link inside an announcement have no entry of their own; they belong to the
+     * nearest entry below them.
+     */
+    private final TreeMap<Integer, Integer> mGongaoSlots = new TreeMap<Integer, Integer>();
     /**
      * Forced to true for the login_protocol type; onPageFinished reads it to decide whether the
      * page title replaces the header title.
@@ -149,10 +163,17 @@
             mGongaoData= (List<MsgCenterListVO>) intent.getSerializableExtra("mGongaoData");
             if (mGongaoData!=null&&mGongaoData.size()>0) {
                 try{
-                	// position arrives as a string; a non-numeric value or an index outside the
-                	// list throws and is caught below, and then nothing is loaded.
-                	position=Integer.valueOf(intent.getStringExtra("position"));
+                    if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GONGAO_POSITION)) {
+                        // The extra only tells where the screen was opened; after a recreation the
+                        // announcement that was on screen is shown again.
+                        position=savedInstanceState.getInt(STATE_GONGAO_POSITION);
+                    } else {
+                        // position arrives as a string; a non-numeric value or an index outside
+                        // the list throws and is caught below, and then nothing is loaded.
+                        position=Integer.valueOf(intent.getStringExtra("position"));
+                    }
                     MsgCenterListVO item=mGongaoData.get(position);
+                    rememberGongao();
                     // item.url must already have a query string, because the extra parameters are
                     // joined with "&".
                     webView.loadUrl(item.url+ "&userNo=" + AppContext.getCustomerNo()+"&app=LFT", header);
@@ -323,6 +344,9 @@
             	if(bakcFinish){
             		finish();
             	} else if (webView.canGoBack()) {
+                    // The index is moved first, while the history still points at the page that
+                    // is being left.
+                    stepBackGongao();
                     webView.goBack();
                 } else {
                     finish();
@@ -342,15 +366,16 @@
             case R.id.main_head_right_text:
                 try{
                     if (mGongaoData!=null&&mGongaoData.size()>0){
-                        int size=mGongaoData.size();
-                            // position is increased before the bound check. Example: size 3 and
-                            // position 2 gives 3, which shows the last-message toast; further
-                            // presses keep increasing it and keep showing the toast.
-                            position++;
-                        if (Integer.valueOf(position)<size) {
+                        // position moves only when there is a next announcement. Example: size 3
+                        // and position 2 shows the last-message toast, and position stays 2
+                        // however often the button is pressed.
+                        int next=position+1;
+                        if (next<mGongaoData.size()) {
+                            position=next;
                             A.i("gonggao current position"+position);
                             MsgCenterListVO item=mGongaoData.get(position);
                             A.i("gonggao current position url"+item.url);
+                            rememberGongao();
                             // Unlike the first load in onCreate, this load sends no LOGINKEY
                             // header.
                             webView.loadUrl(item.url + "&userNo=" + AppContext.getCustomerNo()+"&app=LFT");
@@ -397,6 +422,53 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the index of the announcement on screen for a recreated activity. Nothing is saved
+     * until an announcement has been loaded, so other modes and a failed start are not affected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mGongaoSlots.isEmpty()) {
+            outState.putInt(STATE_GONGAO_POSITION, position);
+        }
+    }
+
+    /**
+     * Index of the current entry in the web history, or -1 while the history is empty.
+     */
+    private int webHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
+
+    /**
+     * Records that the announcement at position is about to be loaded. It must be called before
+     * loadUrl: the new page takes the history entry after the current one and replaces everything
+     * from there on, so older records from that entry upwards are dropped.
+     */
+    private void rememberGongao() {
+        int slot = webHistoryIndex() + 1;
+        mGongaoSlots.tailMap(slot, true).clear();
+        mGongaoSlots.put(slot, position);
+    }
+
+    /**
+     * Sets position to the announcement that the previous history entry belongs to. Example: with
+     * announcement 1 at entry 0, a page linked from it at entry 1 and announcement 2 at entry 2,
+     * going back to entry 1 gives position 1. Without a record position is left as it is.
+     */
+    private void stepBackGongao() {
+        int target = webHistoryIndex() - 1;
+        // Entries above the target are replaced by whatever is opened next.
+        mGongaoSlots.tailMap(target, false).clear();
+        Map.Entry<Integer, Integer> shown = mGongaoSlots.floorEntry(target);
+        if (shown != null) {
+            position = shown.getValue();
+        }
+    }
+
     /**
      * Without network it only shows a toast; with an empty customer number it returns. A server
      * reply with code "0000" marks the item read in the local database when item.userRead is "0",
